When an update task runs on a live tree but no changed node is waiting, it carries on without a node, and any failure surfaces later without explanation. It should stop with an IllegalStateException that states the problem and the property concerned, before touching the tree.

Each run takes one entry from changedNodes, and the comment above that line states the rule: one task for each entry added. Nothing checks it. poll does not complain about an empty queue; it returns null, the cast to DefaultMutableTreeNode lets null through, and that null goes straight into the editor lookup as if it were a node. If something breaks afterwards, it is probably a NullPointerException further along, which says nothing about a surplus task or about the property whose change was being applied.

I want the failure raised where the rule is broken, so the check belongs right at the poll. Returning quietly would be the shorter way out, but it would hide a mismatch between tasks and entries, and that mismatch is a programming mistake in whatever queues them. An IllegalStateException fits, because the arguments are fine and it is the shared queue that is in the wrong state. The message carries propertyName, the one thing the task knows about its origin. I put the poll and the check in a small private method so that run still reads as a sequence of steps.

Take one queued node and two tasks, both made with the property "name". The first task gets the node under the present lines and under the new ones. The second gets null today and asks the editor cache for the editor of null. With the change it throws, and the text says that no changed node is waiting for the update of property "name", before the editor lookup is reached.

The disposed check still comes first, so a surplus task on a disposed tree keeps returning silently, which is right during shutdown. A null propertyName does no harm to the new message, since concatenation prints it as null. Anyone who catches a NullPointerException from this task would notice the different type, though that is unlikely for a Runnable. A test should pin down three cases: an empty queue on a live tree gives the new exception with the property in its text, an empty queue on a disposed tree gives nothing, and a queued node is still taken from the queue exactly once.

@@ -29,6 +29,20 @@
         super();
         this.dataTree = dataTree;
         this.propertyName = property;
+    }
+
+    /**
+     * Takes the next changed node from the queue.
+     *
+     * @throws IllegalStateException if no changed node is waiting for this task
+     */
+    private DefaultMutableTreeNode pollChangedNode() {
+        Object next = dataTree.changedNodes.poll();
+        if (next == null) {
+            throw new IllegalStateException("No changed node is waiting for the update of property \""
+                    + propertyName + "\"; exactly one task must be queued per changed node");
+        }
+        return (DefaultMutableTreeNode) next;
     }
 
     /**
@@ -72,7 +86,8 @@
             return;
         }
         // One node per run, so one task must be queued for each entry added to changedNodes.
-        final DefaultMutableTreeNode tn = (DefaultMutableTreeNode) dataTree.changedNodes.poll();
+        // A surplus task fails here, before the tree is touched.
+        final DefaultMutableTreeNode tn = pollChangedNode();
         TreeCellEditor editor = dataTree.editorCache.getEditor(tn);
         if (editor instanceof NodeCellRendererEditor) {
             //cancel the edit
